When a content-setting command fails, the handler records the status before it closes the content stream. If recording the status throws, for example because no operations group is current, the stream is never closed and the file handle leaks. The success path already closes first, so the two callbacks release the stream differently. Both callbacks should always release the stream, even when the status cannot be recorded. They should still try to record the status when closing fails. The status codes and messages each callback reports must stay as they are.

The handler owns the stream it gets at construction, and each callback has to release it. In `failed`, the finally block does three things in order. It looks up the current operations group, casts it to `SdicOperationsGroup`, and calls `addFolderItemStatusForCommand`. Only after that does it enter the try that closes `m_fileIs`. Anything thrown by the lookup, the cast or the status call leaves the finally block before the close is reached. The stream then stays open and nothing else in the handler closes it.

`successful` does it the other way round, and its comment says so. It closes first and traces an `IOException`, then records the status. That order is better, but it has its own gap. Only `IOException` is caught around `close()`. An unchecked exception from the stream's close skips the status recording, so the success is never reported to the group.

I want one rule for both callbacks. Close the stream first. Then record the status in a finally attached to that close, so each step is attempted whatever happens in the other. Putting the two steps in one private helper that both finally blocks call keeps them from drifting apart again. The helper takes the command, the message and the status, since those are the only values that differ between the callbacks. The versioned resource and the stream are already fields.

I considered a smaller fix: wrap the existing status recording in `failed` in its own try/finally and leave the close where it is. That would stop the leak. But the two callbacks would still order the steps differently, and the unchecked-close gap in `successful` would remain. I also considered guarding against a null operations group. That only covers one cause of the leak and quietly changes what callers see when no group is current. With the helper, a missing group still fails exactly as it does now, only after the stream is released.

Example one: `failed` gets a response whose command is C and whose failure message is "conflict", while there is no current operations group. Today the cast of the null group passes, and `addFolderItemStatusForCommand` on null throws a NullPointerException. The close is never reached and the stream leaks. With the helper, the stream is closed first, then the same NullPointerException comes from the recording step and propagates as before.

Example two: `successful` with a normal response, where `close()` throws an `IOException`. Today the exception is traced and status 2 is recorded with the status message. Under the helper, the result is identical.

The status codes and messages stay as they are. Code 0 still comes from `failed`, including the null-response case, where command and message stay null. Code 2 still comes from a normal success and code 1 from a `VcmFailure` during post-processing. Apart from `successful` now recording the status when `close()` throws an unchecked exception, the only difference a caller can observe is timing in `failed`: the stream is now closed before the status is recorded rather than after. Nothing reads the stream at that point, and `addFolderItemStatusForCommand` is not given the stream. The null-response comment in `failed` stays true, since the return still runs the finally block and the stream is still closed. The comment in `successful` that contrasts it with `failed` becomes false, so I replace it with a short note on the shared order. I also add a sentence to the class comment stating the close-then-record guarantee.

Tests should pin down four cases. When recording throws in `failed`, the stream is closed and the exception still propagates. When `close()` throws an `IOException`, the status is still recorded with the expected code. When `close()` throws an unchecked exception in `successful`, the status is still recorded before that exception propagates. A null response to `failed` still records code 0 with null command and message and closes the stream.

@@ -5,7 +5,8 @@
  * stream must not be read after either callback. Each callback records one status for the
  * handler's versioned resource through SdicOperationsGroup.addFolderItemStatusForCommand, with
  * code 0 from failed, 2 from a normal success, and 1 when success post-processing throws
- * VcmFailure.
+ * VcmFailure. Both callbacks close the stream before recording the status, and the status is
+ * recorded even when closing the stream fails.
  */
 package com.sap.di.sdic.repository.macro.impl;
 
@@ -66,6 +67,23 @@
 		return m_fileIs;
 	}
 
+	/**
+	 * Releases the content stream and then records the status for the command. The stream is
+	 * closed first so that it is released even when the status cannot be recorded, and the status
+	 * is recorded even when closing the stream fails; close errors are only traced.
+	 */
+	private void closeStreamAndRecordStatus(ICommand command, String message, int status) {
+		try {
+			m_fileIs.close();
+		} catch (IOException e) {
+			LOCATION.catching(e);
+		} finally {
+			IOperationsGroup operationsGroup = ((SdicOperationsManager) SdicOperationsManager.getInstance()).getCurrentOperationsGroup();
+			((SdicOperationsGroup)operationsGroup).addFolderItemStatusForCommand(command, _diVersionedResource,
+					message, status, null);
+		}
+	}
+
 	public void failed(ICommandResponse commandResponse, int taskId) {
 		String message = null;
 		int status = 0;
@@ -82,13 +100,7 @@
 			message = commandResponse.getFailureMessage();
 			status = 0;
 		} finally {
-			IOperationsGroup operationsGroup = ((SdicOperationsManager) SdicOperationsManager.getInstance()).getCurrentOperationsGroup();
-			((SdicOperationsGroup)operationsGroup).addFolderItemStatusForCommand(command, _diVersionedResource, 
-					message, status, null);
-			try {
-				m_fileIs.close();
-			} catch (IOException e) {
-				LOCATION.catching(e);			}
+			closeStreamAndRecordStatus(command, message, status);
 		}
 	}
 
@@ -117,15 +129,9 @@
 					+ "Error during post processing. Local state could not be updated";
 			status = 1;
 		} finally {
-            // Unlike failed, the stream is closed before the status is recorded; a close error is
-            // traced and does not stop the status from being added.
-            try {
-                m_fileIs.close();
-            } catch (IOException e) {
-                LOCATION.catching(e);
-            }
-			IOperationsGroup operationsGroup = ((SdicOperationsManager) SdicOperationsManager.getInstance()).getCurrentOperationsGroup();
-			((SdicOperationsGroup)operationsGroup).addFolderItemStatusForCommand(command, _diVersionedResource, message, status, null);
+			// As in failed, the stream is closed before the status is recorded; a close error is
+			// traced and does not stop the status from being added.
+			closeStreamAndRecordStatus(command, message, status);
 		}
 	}
 
